The item list handler assumes every list it receives is the first one. When the list is delivered again, for example after a failed load is retried, the page counter, the footer and the adapter rows from the previous list carry over. The wrong number of rows is shown, the footer can stay hidden when more pages exist, and an empty result leaves old rows on screen. A missing page size in the message also yields an empty first page. A newly delivered list should always start cleanly at its first page.

When a message with what 1 arrives, the handler stores the list on the activity, takes the page size from arg1 and, if the "us" preference is non-zero, fills the adapter up to activity.page * size. It then either advances the page or hides the footer. Nothing in this path sets activity.page back to its starting value before that arithmetic. The comment above the paging block describes page 1 as the starting point, and the file's own header says the first page is filled. The code only does that when the counter happens to still be 1.

A failed load does not touch the page counter, and the retry link reloads through the loader, so a success that follows an earlier success inherits the advanced counter. Take a first list of 25 items with size 10. That shows 10 rows and leaves page at 2. Later a load fails and the retry delivers 12 items. Under the present lines, 12 > 20 is false and 12 <= 10 is false, so all 12 rows appear, the footer is hidden and page becomes 3. ListPageHandler then pages on from a counter that no longer matches anything on screen. With the counter reset to 1 on every new list, the same 12 items give 12 > 10, so the first 10 rows show and page becomes 2, which is what the first-page comment promises.

The footer has a matching one-way problem. Both branches that end paging call setFooterVisible(false), but the branch that leaves more pages only calls hideLoading() and never makes the footer visible again. Once one list fits on a single page, a later list that needs several pages has no footer to page with. I make that branch call setFooterVisible(true) as well. For the very first list the footer is presumably already visible, so nothing changes there.

The inner "nothing left" branch has a third carry-over. It hides the footer but never touches the adapter, so whatever rows the previous list put there stay visible. Once the counter starts at 1, this branch is reached only when the new list is empty, because 0 <= size * 0. I fill the adapter with that empty list and notify it, so an empty result shows an empty list instead of stale rows. For a retry that returns nothing after a 25-item list, the present lines keep 10 old rows. The new lines show none and hide the footer.

The "us" at 0 path shows the list layout but does not fill the adapter. Rows from an earlier list would remain there too. I add an else branch that clears the adapter and notifies it, so the new list is never shown beside old rows. It still leaves filling to whatever pages the list later. The comment above the check says the adapter is not filled here. I reword it so it also mentions the clearing and stays true. On a first load the adapter is presumably empty already, so clearing it costs nothing visible.

The page size is the last weakness. The comment at the top of this path says ListPageHandler pages with the "ps" preference, not arg1. If the sender leaves arg1 at 0, page * size is 0, any non-empty list passes the first test, subList(0, 0) gives an empty adapter, and page is bumped to 2. The user sees a blank list with a footer. Within the "us" block I fall back to "ps" when arg1 is not positive, which lines up the first page with later pages. If "ps" is also not positive, I use the list's own size, so the whole list is one page. For 5 items that gives 5 > 5 false and 5 <= 0 false, so all 5 rows show and the footer is hidden. An empty list still takes the empty branch.

I build one Preferences object and reuse it for "us" and "ps", instead of constructing a second one. The fallback stays inside the "us" block on purpose. When "us" is 0, size is never used, and reading the list size there would newly fail on a null list that today passes through untouched.

I considered resetting the counter in the error path instead, so a retry starts from page 1. That would miss a reload that follows a success without a failure between them, and it would not cover the footer or the adapter. The list arriving is the one moment where all of this state belongs to the new data, so the reset sits right after the list is stored. Setting page before the "us" check also means that when "us" is 0, later paging starts from page 1 of the new list rather than from a stale position.

The error path, the diagnostics dialog and toast, the layout visibility switches and the messages themselves stay as they are. Only the paging state and the adapter contents react differently, and only when a list arrives after an earlier one or with a non-positive arg1.

A test should deliver two success messages in a row, 25 items and then 12 with size 10, and check that the second shows 10 rows, keeps the footer visible and leaves page at 2. It should deliver an empty list after a full one and check that the adapter is empty. It should send arg1 0 with "ps" set to 10 and expect 10 rows. With "us" at 0, it should check that rows from an earlier list are gone.

@@ -34,6 +34,9 @@
 			// ListPageHandler later pages through this same list with the activity's page counter,
 			// but takes its page size from the "ps" preference rather than arg1.
 			this.activity.items = (ArrayList) message.obj;
+			// A newly delivered list always starts at its first page, even when an earlier list
+			// had already advanced the page counter.
+			this.activity.page = 1;
 			int size = message.arg1;
 			
             if(Logger.enabled){
@@ -99,8 +102,18 @@
 			activity.mainView.listLayout.setVisibility(View.VISIBLE);
 			activity.mainView.messageText.setVisibility(View.GONE);
 
-			// With "us" at 0 the list view is shown but the adapter is not filled here.
-			if (new Preferences(this.activity.hostActivity).getInt("us") != 0) {
+			// With "us" at 0 the list view is shown and rows left from an earlier list are
+			// cleared, but the adapter is not filled with the new list here.
+			Preferences preferences = new Preferences(this.activity.hostActivity);
+			if (preferences.getInt("us") != 0) {
+				// Without a page size in arg1, page by the "ps" preference as ListPageHandler does;
+				// if that is not set either, the whole list is one page.
+				if (size <= 0) {
+					size = preferences.getInt("ps");
+				}
+				if (size <= 0) {
+					size = activity.items.size();
+				}
 				// Same paging as ListPageHandler: size 10, page 1 and 25 items show the first 10
 				// and make page 2.
 				if (activity.items.size() > activity.page * size) {
@@ -108,11 +121,18 @@
 					activity.adapter.setItems(list);
 					activity.adapter.notifyDataSetChanged();
 					activity.mainView.footerView.hideLoading();
+					// More pages remain, so the footer must be shown again even if an earlier
+					// list that fit on one page had hidden it.
+					activity.mainView.setFooterVisible(true);
 					activity.page++;
 				} else {
 					ArrayList list = activity.items;
 					if (activity.items.size() <= size * (activity.page - 1)) {
 
+						// Only an empty list gets here now that paging restarts at page 1; show it
+						// as empty instead of keeping the rows of an earlier list.
+						activity.adapter.setItems(list);
+						activity.adapter.notifyDataSetChanged();
 						activity.mainView.footerView.hideLoading();
 						activity.mainView.setFooterVisible(false);
 
@@ -127,6 +147,10 @@
 
 				activity.mainView.showList();
 
+			} else {
+				// Drop rows of an earlier list so they are not shown against the new one.
+				activity.adapter.setItems(new ArrayList());
+				activity.adapter.notifyDataSetChanged();
 			}
 
 		} else if (message.what == -1) {
